When the phone number screen is recreated, after a rotation or because the system reclaimed the app while the user was reading the SMS, it forgets where the user was. Someone who has already verified the old number is sent back to that step and needs another code, and the wait before resending vanishes, so the send button looks ready too early. The recreated screen should come back on the same step, with the matching title and confirm label, and with the send button still counting the seconds really left. A fresh opening should behave as it does now.

The step lives in one field, mobileType, which is initialised to OLD_MOBILE and moves to NEW_MOBILE when the server accepts the old number. Nothing writes it anywhere else. onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it, so a recreated instance always starts with a fresh field and therefore on the old-number step.

That matters more here than on most screens, because the flow itself sends the user away. They ask for a code, leave for the messaging app to read it, and come back. If the process is reclaimed in between, the user who had already proved the old number has to prove it again, with another code sent to the old phone. Rotation does the same if the activity is recreated for it, which depends on its manifest entry and still has to be checked.

The countdown is lost in the same way. VerCodeTask is an AsyncTask whose only notion of time is its loop index, and onDestroy cancels it. The next instance has no task at all, so its send button is clickable although the last code may be a few seconds old. The branch for -10201 tells the user that sends are limited, so an early tap can probably cost one of them.

For the step, saving mobileType in onSaveInstanceState and reading it back is enough. I read it before super.onCreate rather than after, because the base class probably sets up the toolbar there and may ask for a title while doing so. On a first opening the bundle is null, the field keeps OLD_MOBILE, and nothing differs from today.

The title is the trap. onTitleChanged ignores what it is given and always passes on the old-number string, while the new-number title is written straight to toolbarTitleView. The platform calls onTitleChanged again in onPostCreate, after onCreate has finished, so a title set only during restoration would be overwritten with the wrong one. onTitleChanged therefore has to choose its string from mobileType. The direct write stays for the moment of the switch, when no title callback arrives by itself.

The confirm button needs the same care, since a button's label is not part of what the platform saves by default. I put the title and the confirm label into showNewMobileStep and use it both after a successful check and on restoration, so the two ways into the step cannot drift apart. The two input fields have ids, and the platform by default restores their text after onCreate, so I neither save nor clear them during restoration.

For the countdown I considered saving the seconds remaining and starting the loop from there. That is wrong by exactly the time the screen was gone: a user away for half a minute would come back to the number they left. What should survive is the moment the wait ends. I keep a deadline on SystemClock.elapsedRealtime, which continues across process death and device sleep and does not jump when the user changes the wall clock. It resets on reboot, but ordinary instance state does not outlive a reboot either.

Once there is a deadline, the background thread has nothing left to do. Each tick can work out its own value, so VerCodeTask becomes a Runnable posted to a main-looper Handler. This also frees AsyncTask's default serial executor, which the present task occupies for about 61 seconds while sleeping. It closes a narrow gap as well: a progress update already queued when cancel(true) is called is still delivered, so it can disable the button after the switch to the new step with no later callback to enable it. removeCallbacks takes the queued tick back instead.

The visible sequence must not move. Today the loop publishes 60 down to 0 with a second after each, so the wait lasts about 61 seconds. I set the deadline 61000 ms ahead and show (left - 1) / 1000. With 61000 left that is 60, with 60000 left it is 59, and with 1000 left it is 0. At zero the button returns to 发送验证码. The next tick is posted after (left - 1) % 1000 + 1 ms, which lands on the following whole second, so one late tick does not push the others back.

Take a code sent when the clock reads 500000, on the new-number step, with the screen recreated at 518200. Under the present lines the new instance shows the old-number title, mobileType is 1, and the send button is ready. Under the new ones mobileType comes back as 2, the deadline is 561000, 42800 ms are left, and the button shows 42秒. The next tick follows 800 ms later and shows 41秒. If the recreation happens at 570000 instead, the first tick finds nothing left and simply puts the button in its sendable state.

The order inside the send callbacks is delicate. They start the countdown and re-enable the button afterwards, and it works because the first tick arrives later. I keep that property by posting the first tick rather than running it inside start. Starting also cancels whatever was pending, so two countdowns can never fight over the label.

A send response can also arrive after the activity is gone. Cancelling in onDestroy does not help there, because the callback would start a new countdown on a dead screen. actDestory therefore stays, but it now guards start instead of every tick. Since onDestroy takes the queued tick back on the same thread, the tick itself needs no check. A single task instance lives as long as the activity, which also makes the null checks around it unnecessary.

Some cases remain outside this. If the answer to the old-number check arrives after the state was saved and the process then dies, the saved step is still the old one and the user has to verify again. The same holds for a response delivered to an instance that has already been replaced. Closing that would mean carrying requests across instances, which is a much larger change than remembering the step. SecurityBindActivity opens this screen with a plain class intent and needs nothing new.

A test should recreate the activity after a successful old-number check and pin the title after onPostCreate, the confirm label, and that the next send uses the new-number request type. A second should advance the clock between saving and restoring and check the displayed seconds, including a restoration past the deadline. A third should confirm that a fresh countdown still shows 60 first and 0 last, and that verifying the old number in mid-countdown leaves the send button enabled with no later tick changing it.

@@ -4,14 +4,17 @@
  * stored user profile before the screen closes. The mobileType field selects the step, and
  * sendVercode and mobileConfirm each branch on it to pick the server request and the error texts.
  * A successful old-number check is the only place that moves the screen to NEW_MOBILE. After a
- * code is sent, VerCodeTask runs a background countdown whose UI-thread callbacks keep the send
- * button disabled and relabelled until it ends or the activity is destroyed. Every request reads
+ * code is sent, VerCodeTask counts down on the UI thread and keeps the send button disabled and
+ * relabelled until the wait ends or the activity is destroyed. The step and the end of the wait are
+ * kept in the instance state, so a recreated screen carries on where it was. Every request reads
  * the user's uno from UserTokenProvider, so a user profile must already be stored.
  */
 package com.meldarex.wanba.ui.activity.self;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,16 @@
  */
 public class ReplaceMobileNumberActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Step markers held in mobileType; the screen starts on the old-number step and never returns
-     * to it once switched.
+    private static final String STATE_MOBILE_TYPE = "mobileType";
+    private static final String STATE_VERCODE_DEADLINE = "vercodeDeadline";
+    /**
+     * Milliseconds before another code can be requested: 60 down to 0, one second each.
+     */
+    private static final long VERCODE_WAIT = 61 * 1000;
+
+    /**
+     * Step markers held in mobileType; a fresh screen starts on the old-number step, a recreated
+     * one on the step it was left on, and it never returns to the old number once switched.
      */
     private final int OLD_MOBILE = 1;
     private final int NEW_MOBILE = 2;
@@ -49,18 +59,21 @@
     private Button remobSendCode;
     private Button remobConfirm;
     /**
-     * Null until the first successful send; it is cancelled when the old number is verified and
+     * Idle until the first successful send; it is cancelled when the old number is verified and
      * again in onDestroy.
      */
-    private VerCodeTask mVerCodeTask;
-    /**
-     * Set in onDestroy so that countdown callbacks still arriving stop touching the button.
-     * onDestroy also cancels the task.
+    private final VerCodeTask mVerCodeTask = new VerCodeTask();
+    /**
+     * Set in onDestroy so that a send response arriving afterwards starts no countdown.
      */
     private boolean actDestory = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because onTitleChanged picks the title from the step.
+        if (null != savedInstanceState) {
+            mobileType = savedInstanceState.getInt(STATE_MOBILE_TYPE, OLD_MOBILE);
+        }
         isShowBack(true);
         super.onCreate(savedInstanceState);
 
@@ -70,6 +83,33 @@
         remobConfirm = (Button) findViewById(R.id.remob_mobile_confirm);
         remobSendCode.setOnClickListener(this);
         remobConfirm.setOnClickListener(this);
+
+        if (mobileType == NEW_MOBILE) {
+            showNewMobileStep();
+        }
+        if (null != savedInstanceState) {
+            long deadline = savedInstanceState.getLong(STATE_VERCODE_DEADLINE, 0);
+            if (deadline > 0) {
+                mVerCodeTask.start(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOBILE_TYPE, mobileType);
+        outState.putLong(STATE_VERCODE_DEADLINE, mVerCodeTask.deadline);
+    }
+
+    /**
+     * Puts the title and the confirm button into their new-number form.
+     */
+    private void showNewMobileStep() {
+        if (null != toolbarTitleView) {
+            toolbarTitleView.setText(getResources().getString(R.string.remob_title_bind_new_mobile));
+        }
+        remobConfirm.setText(R.string.remob_complete_bind);
     }
 
     @Override
@@ -104,10 +144,11 @@
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
-        // Ignores the incoming title and always shows the old-number title; the new-number title
-        // is written straight to toolbarTitleView on successful verification instead of going
-        // through this method.
-        super.onTitleChanged(getResources().getString(R.string.remob_title_verification_old_mobile), color);
+        // Ignores the incoming title and shows the one for the current step. The platform calls
+        // this again after onCreate, so a restored new-number step must not get the old title.
+        int titleId = mobileType == NEW_MOBILE
+                ? R.string.remob_title_bind_new_mobile : R.string.remob_title_verification_old_mobile;
+        super.onTitleChanged(getResources().getString(titleId), color);
     }
 
     @Override
@@ -173,12 +214,10 @@
                         int rs = vbean.getRs();
                         if (rs == 1) {//获取成功
                             remindToast("获取成功，请及时填写验证码");
-                            // The task starts before the button is re-enabled below, but its
-                            // progress updates are posted back to the UI thread and run after this
-                            // callback, so the first tick disables the button again and shows the
-                            // countdown.
-                            mVerCodeTask = new VerCodeTask();
-                            mVerCodeTask.execute();
+                            // The countdown starts before the button is re-enabled below, but its
+                            // first tick is posted and runs after this callback, so it disables the
+                            // button again and shows the seconds.
+                            mVerCodeTask.start(SystemClock.elapsedRealtime() + VERCODE_WAIT);
                         } else if (rs == -10201) {//发送超过规定次数
                             remindToast("发送超过规定次数");
                         } else if (rs == -10207) {//发送失败
@@ -216,8 +255,7 @@
                         }
                         int rs = vbean.getRs();
                         if (rs == 1) {//获取成功
-                            mVerCodeTask = new VerCodeTask();
-                            mVerCodeTask.execute();
+                            mVerCodeTask.start(SystemClock.elapsedRealtime() + VERCODE_WAIT);
                             remindToast("获取成功，请及时填写验证码");
                         } else if (rs == -10201) {//发送超过规定次数
                             remindToast("发送超过规定次数");
@@ -272,26 +310,17 @@
                         }
                         int rs = bean.getRs();
                         if (rs == 1) {//验证成功
-                            // Cancelling interrupts the sleeping countdown, so it stops publishing
-                            // ticks and onPostExecute is skipped; the send button is then reset by
-                            // hand below.
-                            if (null != mVerCodeTask) {
-                                mVerCodeTask.cancel(true);
-                            }
-
-                            if (null != toolbarTitleView) {
-                                toolbarTitleView.setText(getResources().getString(R.string.remob_title_bind_new_mobile));
-                            }
-                            remobConfirm.setText(R.string.remob_complete_bind);
+                            // A cancelled countdown leaves the send button as it is, so the button
+                            // is reset by hand below.
+                            mVerCodeTask.cancel();
+                            showNewMobileStep();
                             // Clearing both fields and switching mobileType turns the same inputs
                             // and buttons into the new-number form, so the next confirm tap takes
                             // the else branch.
                             remobMobile.setText("");
                             remobMobileCode.setText("");
                             mobileType = NEW_MOBILE;
-                            remobSendCode.setClickable(true);
-                            remobSendCode.setBackgroundResource(R.drawable.vercode_clickable);
-                            remobSendCode.setText("发送验证码");
+                            resetSendCode();
                             remindToast("验证成功");
                         } else if (rs == -1001) {//缺少必要参数
                             remindToast("缺少必要参数");
@@ -358,50 +387,51 @@
     }
 
     /**
-     * Counts down for about 61 seconds: the loop runs 61 times, publishing 60 down to 0 and
-     * sleeping one second after each tick. An interrupt from cancel(true) ends it early through
-     * the sleep. Because the task is a raw AsyncTask, the remaining seconds arrive as an Object in
-     * values[0].
-     */
-    class VerCodeTask extends AsyncTask {
+     * Returns the send button to its sendable state.
+     */
+    private void resetSendCode() {
+        remobSendCode.setClickable(true);
+        remobSendCode.setBackgroundResource(R.drawable.vercode_clickable);
+        remobSendCode.setText("发送验证码");
+    }
+
+    /**
+     * Counts the send button down to a deadline on the elapsedRealtime clock. Each tick works out
+     * what is left from that deadline, so a recreated activity can pick up the same countdown.
+     * Everything here runs on the UI thread.
+     */
+    class VerCodeTask implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        //倒计时结束的时间点，0表示没有倒计时
+        private long deadline = 0;
+
+        void start(long newDeadline) {
+            cancel();
+            if(!actDestory){
+                deadline = newDeadline;
+                handler.post(this);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            deadline = 0;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            //执行操作
-            int timeTotal = 60;
-            for (int i = 0; i <= timeTotal; i++) {
-                publishProgress(timeTotal - i);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                deadline = 0;
+                resetSendCode();
+                return;
             }
-            return null;
-        }
-
-        //当前任务的时间进度
-        @Override
-        protected void onProgressUpdate(Object[] values) {
             // Each tick applies the disabled state again, because the response callbacks re-enable
-            // the button after starting the task; for example, a values[0] of 42 shows "42秒".
-            if(!actDestory){
-                remobSendCode.setClickable(false);
-                remobSendCode.setBackgroundResource(R.drawable.vercode_no_clickable);
-                remobSendCode.setText(values[0] + "秒");
-                super.onProgressUpdate(values);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // Runs only when the task was not cancelled, that is, after the full countdown, and
-            // returns the button to its sendable state.
-            if(!actDestory){
-                remobSendCode.setClickable(true);
-                remobSendCode.setBackgroundResource(R.drawable.vercode_clickable);
-                remobSendCode.setText("发送验证码");
-                super.onPostExecute(o);
-            }
+            // the button after starting the countdown. 61000 ms left shows "60秒", 1000 shows "0秒".
+            remobSendCode.setClickable(false);
+            remobSendCode.setBackgroundResource(R.drawable.vercode_no_clickable);
+            remobSendCode.setText((left - 1) / 1000 + "秒");
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
         }
     }
 
@@ -445,12 +475,10 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before cancelling, so any tick already queued for the UI thread finds it
-        // set and leaves the button alone.
+        // Cancelling takes back the queued tick; the flag keeps a send response that is still on
+        // its way from starting another countdown.
         actDestory = true;
-        if (null != mVerCodeTask) {
-            mVerCodeTask.cancel(true);
-        }
+        mVerCodeTask.cancel();
         super.onDestroy();
     }
 
